The subtitle of the closing screen after a Pix key request can show raw placeholders such as {days} or {pix key} to the customer. Each placeholder is only filled on certain screen types, and for a random key the key placeholder disappears only when a space follows it. Whoever configures the subtitles should be able to use the key, portability days and claim date placeholders on any of these screens. When the result has no suitable value for one, it should vanish cleanly. Subtitles that already come out complete must read exactly as they do today.

The subtitle is configured text, and resolveScreenText turns it into what the customer reads. Today that function branches on finishScreen.type. The three pending types handle {pix key}, SUCCESS_ORDER_PORTABILITY handles {days}, SUCCESS_ORDER_CLAIM handles {date}, and every other type falls into the else branch, which returns finishScreen.subtitle as it is. So whether a placeholder is filled depends on which screen holds it and not on whether the creation result has the value.

That coupling is the cause of the problem. The person who writes the subtitle has to know which placeholder works on which type, and nothing warns about a wrong combination. A {days} in a SUCCESS_PENDING_ORDER_PORTABILITY subtitle, or a {pix key} in a SUCCESS_PIX_KEY_CREATE subtitle, goes to the HeaderSuccess with its braces still in place. The customer then reads an internal token on the last screen of the flow.

There is a second, smaller gap inside the pending branch. For an EVP key the code replaces the string "{pix key} ", including the trailing space, with an empty string. That works in the middle of a sentence, but a placeholder followed by a full stop or a comma, or one that ends the text, does not match, so it stays. For a random key, a sentence that simply ends with the key is therefore enough to show the raw token.

Take a night-window request for an EVP key with the type SUCCESS_PENDING_PIX_CREATE and the subtitle "We are creating your key {pix key}." Under the present lines the search for "{pix key} " finds nothing, because a full stop follows the brace, and the customer sees the sentence with the token in it. Under the new lines the placeholder goes together with the space before it, and the text becomes "We are creating your key."

Now take SUCCESS_PENDING_ORDER_PORTABILITY with the key status PORTABILITY_OPEN, days equal to "7" and the subtitle "We will answer in {days} days". The present branch looks only for the key placeholder, so the subtitle comes out unchanged, braces included. With the new lines the result is "We will answer in 7 days". The same subtitle on SUCCESS_ORDER_PORTABILITY already gives that sentence today and keeps giving it.

The direct fix would be to add more replace calls to each branch of the existing when. I decide against it because the number of combinations grows with every screen type, and the else branch would still be the place where a forgotten combination hides. It is better to start from the text: resolveScreenText takes the configured string, goes through the known placeholders, and fills the ones that occur in it. The screen type no longer matters there, so the parameter becomes a String instead of a FinishScreensBO.

The known placeholders become a small private enum, ScreenPlaceholder, which holds the token of each. A map from token to value would also work, but building it would compute all values up front, and that is a real risk for the date. At present formatDate() runs only for SUCCESS_ORDER_CLAIM. I do not know that it accepts whatever date a plain key creation carries, so a value must be computed only when its token is in the text. With an enum and a when in placeholderValue, the compiler also demands a value for any placeholder that is introduced later.

Days and date still need a guard, because they only make sense for one kind of request each. The key status expresses that better than the screen type: PORTABILITY_OPEN gives meaning to days and OWNERSHIP_OPEN gives meaning to date, at night as well as by day. For any other status placeholderValue returns null. This relies on SUCCESS_ORDER_PORTABILITY and SUCCESS_ORDER_CLAIM being chosen only for those two statuses, which their names strongly suggest, but which I still have to confirm where the type is resolved.

A null value means that the placeholder is dropped, as already happens for EVP keys. A sentence such as "in {days} days" then loses its number and reads badly on a key creation screen. Leaving the token would not read better, though, and falling back to some other sentence would mean inventing copy in the activity. Dropping is the behaviour the code already chose for the one missing value it knows, so I extend it to the other two.

The removal in dropPlaceholder works in three steps: first the token with a following space, then the token with a preceding space, then the bare token. The order matters. "key {pix key} pending" has to become "key pending", exactly as now, and the first step alone achieves that without touching the space before the token. The second step only gets the tokens that have no space after them, and the third covers a subtitle that consists of nothing but the token or has punctuation on both sides.

formatPixKey is the natural home for the EVP rule. Today the pending branch checks for EVP before it calls the function, and formatPixKey itself would return a random key raw through its else branch. If the function returns null for EVP, the check exists once and the nullable return type feeds directly into the dropping path. CPF and PHONE keys keep their formatters, and the remaining types stay as they are. The function is private, so the changed return type concerns nobody outside the class.

The order of the placeholders needs some thought, because the replacements run one after the other on the same string. Days and date come from the result of the request, while some kinds of key are text that the customer chose. If the key went in first, a key that happened to contain "{days}" would be rewritten by the next step. With PIX_KEY as the last constant, nothing scans the text again after the key is inserted. The enum's comment should say so, since otherwise someone may well sort the constants.

The title stays out of this. HeaderSuccess receives finishScreen.title directly, and I keep it that way, because the present code gives no sign that placeholders are expected there. The comment on buildHandleSuccess should state this difference between title and subtitle, and the description at the top should mention that subtitles may hold placeholders on every screen type. The other arguments passed to HandleSuccess, such as the container and the screen-name tags, do not depend on the subtitle.

Tests should pin both sides of the promise. On the unchanged side, the three combinations that work today must give the same strings: a pending type with a CPF key, the portability days and the claim date, plus the EVP case with a space after the token. On the new side, I want {pix key} on SUCCESS_PIX_KEY_CREATE, {days} and {date} on the pending types, and an EVP token before a full stop and at the end of the text. A subtitle without {date} should also show that formatDate() is never called. It is worth checking too that the service already sends a usable date for a claim opened in the night window, because such a subtitle now formats it.

@@ -5,6 +5,8 @@
  * configured screen of that type. From it, a HandleSuccess is built with header text, a container
  * and a continue button for openSuccessScreen. If no configured screen matches, the activity falls
  * back to processDeepLinks, and in both cases Pix is then removed from productsSetup.
+ * On every screen type, the configured subtitle may hold placeholders for the Pix key, the
+ * portability days and the claim date, which are filled from the result.
  */
 package br.com.daldadex.iti.setup.presentation.pix.finish
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * The subtitle is filled from the creation result. Screen-name tags come from the configured
-     * pixType, with a suffix only for night-window results, and back navigation is disabled.
+     * The title is shown as configured, while placeholders in the subtitle are filled from the
+     * creation result. Screen-name tags come from the configured pixType, with a suffix only for
+     * night-window results, and back navigation is disabled.
      */
     private fun buildHandleSuccess(finishScreen: FinishScreensBO) =
         HandleSuccess(
@@ -108,7 +111,7 @@
             header =
             HeaderSuccess(
                 title =  finishScreen.title,
-                subtitle = resolveScreenText(finishScreen)
+                subtitle = resolveScreenText(finishScreen.subtitle)
             ),
             container = buildContainer(finishScreen),
             footer =
@@ -123,34 +126,61 @@
         )
 
     /**
-     * Replaces placeholders in the configured subtitle. For the pending types, an EVP key removes
-     * the placeholder together with its trailing space, so "key {pix key} pending" becomes "key
-     * pending"; other key types get the formatted key instead. Types without a case, such as
-     * SUCCESS_PIX_KEY_CREATE, return the subtitle unchanged.
-     */
-    private fun resolveScreenText(finishScreen: FinishScreensBO) : String =
-        when (finishScreen.type) {
-            FinishScreenType.SUCCESS_PENDING_PIX_CREATE,
-            FinishScreenType.SUCCESS_PENDING_ORDER_PORTABILITY,
-            FinishScreenType.SUCCESS_PENDING_ORDER_CLAIM -> {
-                if (onDismiss().keyType == CreatePixKeyResponse.KeyType.EVP){
-                    finishScreen.subtitle.replace("{pix key} ",  emptyString())
+     * Fills every placeholder in a configured text, whatever the screen type. A placeholder
+     * without a value is dropped, so its braces never reach the customer. Values are computed only
+     * for placeholders that the text contains.
+     */
+    private fun resolveScreenText(text: String): String =
+        ScreenPlaceholder.values().fold(text) { resolved, placeholder ->
+            if (resolved.contains(placeholder.token)) {
+                val value = placeholderValue(placeholder)
+                if (value != null) {
+                    resolved.replace(placeholder.token, value)
                 } else {
-                    finishScreen.subtitle.replace("{pix key}", formatPixKey(onDismiss().key))
-                }
-            }
-            FinishScreenType.SUCCESS_ORDER_PORTABILITY -> finishScreen.subtitle
-                .replace("{days}", onDismiss().days)
-            FinishScreenType.SUCCESS_ORDER_CLAIM -> finishScreen.subtitle
-                .replace("{date}", onDismiss().date.formatDate())
-            else -> finishScreen.subtitle
-        }
-
-    /**
-     * CPF and PHONE keys pass through their formatters; any other type, such as EVP, is shown raw.
-     */
-    private fun formatPixKey(key: String): String {
+                    dropPlaceholder(resolved, placeholder.token)
+                }
+            } else {
+                resolved
+            }
+        }
+
+    /**
+     * Days only apply to an open portability and the date only to an open ownership claim. For any
+     * other key status they have no value, which is reported as null.
+     */
+    private fun placeholderValue(placeholder: ScreenPlaceholder): String? =
+        when (placeholder) {
+            ScreenPlaceholder.DAYS ->
+                if (onDismiss().keyStatus == CreatePixKeyResponse.KeyStatus.PORTABILITY_OPEN) {
+                    onDismiss().days
+                } else {
+                    null
+                }
+            ScreenPlaceholder.DATE ->
+                if (onDismiss().keyStatus == CreatePixKeyResponse.KeyStatus.OWNERSHIP_OPEN) {
+                    onDismiss().date.formatDate()
+                } else {
+                    null
+                }
+            ScreenPlaceholder.PIX_KEY -> formatPixKey(onDismiss().key)
+        }
+
+    /**
+     * Removes the token with one neighbouring space, preferring the trailing one, so "key {pix key}
+     * pending" becomes "key pending" and "your key {pix key}." becomes "your key.".
+     */
+    private fun dropPlaceholder(text: String, token: String): String =
+        text.replace("$token ", emptyString())
+            .replace(" $token", emptyString())
+            .replace(token, emptyString())
+
+    /**
+     * CPF and PHONE keys pass through their formatters. An EVP key is random and says nothing to
+     * the customer inside a sentence, so it gives null; any other type is shown raw.
+     */
+    private fun formatPixKey(key: String): String? {
         return when(onDismiss().keyType) {
+            CreatePixKeyResponse.KeyType.EVP -> null
             CreatePixKeyResponse.KeyType.CPF -> formatCpf( key)
             CreatePixKeyResponse.KeyType.PHONE -> formatPhone(key)
             else -> key
@@ -187,6 +217,16 @@
     private fun onDismiss(): CreatePixKeyResponse.Success = createPixResult
     private fun onSecondaryClick() = finishScreensBOList.firstOrNull { it.type == finishScreenType }
 
+    /**
+     * Placeholders that a configured text may hold, in the order in which they are filled. PIX_KEY
+     * stays last, so that text inside the customer's key is never taken for a placeholder.
+     */
+    private enum class ScreenPlaceholder(val token: String) {
+        DAYS("{days}"),
+        DATE("{date}"),
+        PIX_KEY("{pix key}")
+    }
+
     companion object {
         private const val ARGS_PIX_CUSTOM_LIST = "argsPixCustom"
         private const val ARGS_CREATE_PIX_RESULT = "argsCreatePixResult"
